The catalog manager spells out the same per-service bookkeeping more than once, and the copies can drift. The preference key for the catalog update date is typed as a string literal in two methods. The age checks repeat the same inline millisecond arithmetic. Two methods each list, by hand, nearly the same set of catalog tables to wipe for a service, in different orders. The wanted outcome is that each key, each freshness limit and the shared wipe list are written once. Behaviour must stay as it is, including which tables each path clears.

The update-date check builds three preference keys by concatenating string literals with the service id: "CatalogUpdateDate_", "ItemsUpdateDate_" and "ITEMS_UPDATE_DATE_LANGUAGE_". clearCache builds the first of them again from its own literal when it removes the catalog date. These keys live in saved preferences, so their text must not change. Having the same text in two places means a later rename in one place would silently break the other. In this case clearCache would stop forcing a fresh update for a newly created manager.

checkUpdateDates also does more work than it needs to. It reads Locale.getDefault().getISO3Language() twice. When force is set, it opens two separate preference edits. The first removes the catalog date, the items date and the language key. The second, opened through a fresh PressReaderApplication.instance.getSettings().getPreferences() call, writes the language key straight back. sp was assigned from that exact call three lines earlier, so this is probably the same preferences object. The remove-then-put of the language key is therefore redundant. One edit that removes the two dates and puts the current language leaves the stored state the same.

The two age tests are written inline as Math.abs(System.currentTimeMillis() - x) < limit. The limits are bare products: 2 * 60 * 1000, 24 * 60 * 60 * 1000 and 60 * 60 * 1000. The items branch has an empty then-block holding only a comment, and the real work sits in the else. I want a small static isFresh(stamp, maxAge) helper that keeps the Math.abs, so a future stamp still counts as fresh. I also want three named limits, so the branch reads as "if the items are not fresh, reload them".

The larger duplication is the table wipe. refreshDatabase deletes this service's rows from NewspaperCountriesTable, NewspaperCategoriesTable, NewspaperDao, NewspaperGroupTable, CountriesTable, CategoriesTable, LatestDateTable and RecentOrdersStore. Before three of those calls it makes the getter calls on PressReaderApplication.instance. clearCache deletes from every one of those tables, with the same getter calls, in a different order. It also deletes from BundlesTable and NewspaperBundlesTable. So clearCache is refreshDatabase plus two bundle tables, written out a second time.

There are two ways to remove this. One is a new private helper that both methods call, with refreshDatabase shrinking to a one-line wrapper. The other is for clearCache to call refreshDatabase directly inside its own transaction and then delete the two bundle tables. The second is better. The javadoc of refreshDatabase already says the caller owns the transaction, and clearCache owns one. It needs no new method. The difference between the two paths, bundles or no bundles, then stands visibly in clearCache instead of being hidden in a diff of two long lists. I still mend the comment on refreshDatabase: it now has two callers, and it deliberately leaves bundle tables alone.

I do not want to make the two paths identical by adding the bundle deletes to refreshDatabase. That would change what getInstance with resetDatabase true wipes. The task is a pure simplification, so the reset path keeps its current set of tables. A boolean "include bundles" parameter is also possible, but it would be a flag that only one caller sets. Calling the two bundle deletes after refreshDatabase says the same thing more plainly.

What stays the same in clearCache: the deletes still run after beginTransaction and before setTransactionSuccessful. An exception from any of them, including one thrown from inside refreshDatabase, still lands in the same catch. That means it is printed, the transaction is not marked successful, endTransaction rolls it back, and catalogLoaded is not set to true. The instance removal, the listener clearing and the preference removal after the try are untouched, apart from the key now coming from the shared prefix constant.

One thing does change: the order of the deletes inside clearCache's transaction. Today NewspaperDao goes first and the bundle tables sit in the middle. Afterwards NewspaperCountriesTable goes first and the two bundle tables come last. All of it is one transaction, so no reader sees an intermediate state. The order only matters if the schema has foreign keys with restrictive delete rules between these tables. That is probably not so, because refreshDatabase already deletes the link tables in its own order and that path works. It still has to be checked against the table definitions before I rely on it.

For the prefix constants I keep the literal text exactly as it is, character for character. That includes the upper-case language prefix, which does not match the style of the other two. Changing it would orphan every stored language value and force a refresh on every device. The limits keep their values exactly. CUSTOM_URL_CATALOG_MAX_AGE is 2 * 60 * 1000, which is 120,000 ms. CATALOG_MAX_AGE is 24 * 60 * 60 * 1000, which is 86,400,000 ms. ITEMS_MAX_AGE is 60 * 60 * 1000, which is 3,600,000 ms. The largest still fits in an int before it widens to long, just as the inline product does today. The existing comments quoting these numbers stay true, and I move them next to the constants.

Example one: a service without a custom url, a loaded catalog, and the device language unchanged from the stored "eng". The catalog was updated ten hours ago (36,000,000 ms) and the items two hours ago (7,200,000 ms). Today the first Math.abs check gives 36,000,000 < 86,400,000, and isCatalogLoaded is true. The items check gives 7,200,000 < 3,600,000, which is false, so the else-branch calls loadItems and subscribes an ItemsSubscriber. Under the new lines, isFresh(catUpdate, CATALOG_MAX_AGE) is true, isFresh(itemUpdate, ITEMS_MAX_AGE) is false, and the negated test calls the same loadItems chain. update is not called in either version.

Example two: the stored language is "eng" and the device now reports "fra". Today force becomes true and one edit removes all three keys. A second edit then stores "fra". Both dates then read as 0, so the catalog check fails and update() runs. Under the new lines, force becomes true, one edit removes the two date keys and puts "fra" under the language key, and the dates again read as 0 and update() runs. Afterwards the stored preferences are identical. What differs is only that the change lands in one apply instead of two.

There is also the case where force arrives true from getRefreshing while the language already matches. Today the language key is removed and immediately written back with the same value. Under the new lines it is simply written with that value. The net state is the same.

Nothing outside the class needs to change. The public entry points get, getRefreshing and getInstance keep their signatures and behaviour. So do clearCache and refreshAll, and the package-private refreshDatabase, scheduleRetry, notifyListeners and fetchItems that the helper classes use. The fields that ServiceInfoTask, CatalogUpdateSubscriber and LoadBundleCall reach into are untouched, and the new constants and helper are private.

A test should pin down the stored state. After a forced check, the two date keys should be absent and the language key should hold the current ISO3 language. A stamp in the future, within the limit, should still count as fresh. After clearCache on a non-updating manager, rows for the service should be gone from all ten tables, including both bundle tables, and the catalog date key should be gone. After getInstance with resetDatabase true, rows in BundlesTable and NewspaperBundlesTable for that service should survive, exactly as they do now.

@@ -51,6 +51,20 @@
 	private static final HashMap<Long, CatalogManager> instances = new HashMap<Long, CatalogManager>();
 
 	/**
+	 * Preference key prefixes, each followed by the service id; the text is stored on the device
+	 * and must stay as it is.
+	 */
+	private static final String CATALOG_UPDATE_DATE_PREFIX = "CatalogUpdateDate_";
+	private static final String ITEMS_UPDATE_DATE_PREFIX = "ItemsUpdateDate_";
+	private static final String ITEMS_UPDATE_LANGUAGE_PREFIX = "ITEMS_UPDATE_DATE_LANGUAGE_";
+
+	// Services with a custom url treat the catalog as fresh for 120,000 ms (2 minutes); others
+	// for 86,400,000 ms (24 hours). Items stay fresh for 3,600,000 ms (one hour).
+	private static final long CUSTOM_URL_CATALOG_MAX_AGE = 2 * 60 * 1000;
+	private static final long CATALOG_MAX_AGE = 24 * 60 * 60 * 1000;
+	private static final long ITEMS_MAX_AGE = 60 * 60 * 1000;
+
+	/**
 	 * Counted down once by each notifyListeners call that passes its empty-list check; while null,
 	 * nothing is counted.
 	 */
@@ -136,44 +150,29 @@
 
 	private void checkUpdateDates(boolean force) {
 		SharedPreferences sp = PressReaderApplication.instance.getSettings().getPreferences();
-		String catUpdateKey = "CatalogUpdateDate_" + service.id;
-		String itemsUpdateKey = "ItemsUpdateDate_" + service.id;
-		String itemsUpdateLocaleKey = "ITEMS_UPDATE_DATE_LANGUAGE_" + service.id;
+		String catUpdateKey = CATALOG_UPDATE_DATE_PREFIX + service.id;
+		String itemsUpdateKey = ITEMS_UPDATE_DATE_PREFIX + service.id;
+		String itemsUpdateLocaleKey = ITEMS_UPDATE_LANGUAGE_PREFIX + service.id;
+		String currentLocale = Locale.getDefault().getISO3Language();
 
 		// A different stored language, or none stored, forces a refresh; for example "eng" stored
 		// while the device now reports "fra" sets force to true.
-		if (!Locale.getDefault().getISO3Language().equals(sp.getString(itemsUpdateLocaleKey, "")))
+		if (!currentLocale.equals(sp.getString(itemsUpdateLocaleKey, "")))
 			force = true;
 		if (force) {
 			// With both dates removed, the reads below return 0, the age check fails and update()
-			// runs.
-			sp.edit().remove(catUpdateKey).remove(itemsUpdateKey).remove(itemsUpdateLocaleKey).apply();
-
-			String currentLocale = Locale.getDefault().getISO3Language();
-			PressReaderApplication.instance.getSettings().getPreferences().edit().putString(itemsUpdateLocaleKey, currentLocale).apply();
-		}
-
-		long catUpdate = sp.getLong(catUpdateKey, 0);
-		long delay;
-		// Services with a custom url treat the catalog as fresh for 120,000 ms (2 minutes); others
-		// for 86,400,000 ms (24 hours).
-		if (service.hasCustomUrl()) {
-			delay = 2 * 60 * 1000;
-		} else {
-			delay = 24 * 60 * 60 * 1000;
-		}
-		// Math.abs also treats a stored date in the future as fresh. For a service without a
-		// custom url, a recent date is not enough if the catalog is empty, so update()
-		// runs. Items alone are reloaded only when the catalog is recent and either the url is
-		// custom or newspapers are already stored.
-		if (Math.abs(System.currentTimeMillis() - catUpdate) < delay
+			// runs; the current language is stored in the same edit.
+			sp.edit().remove(catUpdateKey).remove(itemsUpdateKey).putString(itemsUpdateLocaleKey, currentLocale).apply();
+		}
+
+		long catalogMaxAge = service.hasCustomUrl() ? CUSTOM_URL_CATALOG_MAX_AGE : CATALOG_MAX_AGE;
+		// For a service without a custom url, a recent date is not enough if the catalog is empty,
+		// so update() runs. Items alone are reloaded only when the catalog is recent and either
+		// the url is custom or newspapers are already stored.
+		if (isFresh(sp.getLong(catUpdateKey, 0), catalogMaxAge)
 				&& (service.hasCustomUrl() || isCatalogLoaded())) {
-			long itemUpdate = sp.getLong(itemsUpdateKey, 0);
-			// Items stay fresh for 3,600,000 ms (one hour); older items are reloaded without
-			// touching the catalog.
-			if (Math.abs(System.currentTimeMillis() - itemUpdate) < 60 * 60 * 1000) {
-				// items is also updated
-			} else {
+			// Older items are reloaded without touching the catalog.
+			if (!isFresh(sp.getLong(itemsUpdateKey, 0), ITEMS_MAX_AGE)) {
 				// update items, but not catalog
 				loadItems().observeOn(Schedulers.computation()).subscribe(new ItemsSubscriber(this));
 			}
@@ -181,6 +180,14 @@
 			// update catalog
 			update();
 		}
+	}
+
+	/**
+	 * True when stamp lies within maxAge of now in either direction, so a stored date in the
+	 * future also counts as fresh.
+	 */
+	private static boolean isFresh(long stamp, long maxAge) {
+		return Math.abs(System.currentTimeMillis() - stamp) < maxAge;
 	}
 
 	/**
@@ -372,8 +379,8 @@
 	}
 
 	/**
-	 * Deletes this service's rows from the catalog tables; the caller, getInstance, owns the
-	 * transaction.
+	 * Deletes this service's rows from the catalog tables, leaving the bundle tables alone; the
+	 * caller, getInstance or clearCache, owns the transaction.
 	 */
 	void refreshDatabase(SQLiteDatabase db) {
 		PressReaderApplication.instance.getNewspaperCountriesTable();
@@ -405,19 +412,10 @@
 			if (sqdb != null) {
 				try {
 					sqdb.beginTransaction();
-					PressReaderApplication.instance.getNewspaperDao();
-					NewspaperDao.deleteByService(sqdb, service.id);
-					PressReaderApplication.instance.getNewspaperCountriesTable();
-					NewspaperCountriesTable.deleteByServiceId(sqdb, service.id);
-                    CountriesTable.deleteByServiceId(sqdb, service.id);
-                    CategoriesTable.deleteByServiceId(sqdb, service.id);
+					refreshDatabase(sqdb);
+					// Bundles are wiped only here, not when getInstance resets the database.
 					BundlesTable.deleteByServiceId(sqdb, service.id);
                     NewspaperBundlesTable.deleteByServiceId(sqdb, service.id);
-                    NewspaperGroupTable.deleteByServiceId(sqdb, service.id);
-					PressReaderApplication.instance.getNewspaperCategoriesTable();
-                    NewspaperCategoriesTable.deleteByServiceId(sqdb, service.id);
-					LatestDateTable.deleteByServiceId(sqdb, service.id);
-					RecentOrdersStore.deleteOrdersForService(sqdb, service.id);
 					sqdb.setTransactionSuccessful();
 					catalogLoaded = true;
 				} catch (Exception e) {
@@ -435,7 +433,7 @@
 				}
 			}
 
-			PressReaderApplication.instance.getSettings().getPreferences().edit().remove("CatalogUpdateDate_" + service.id).apply();
+			PressReaderApplication.instance.getSettings().getPreferences().edit().remove(CATALOG_UPDATE_DATE_PREFIX + service.id).apply();
 		}
 	}
 
